When the main screen is recreated, for example after a rotation or after the process is restored from saved state, it does not come back as it was. onCreate always adds a fresh set of pages on top of the ones the framework has already put back. The screen then shows two sets of pages, and the tab bar and the back key track the wrong copy. The styling applied through the bridge is also lost: the bar colours, night theme, status bar colour and home tab label. After recreation the screen should show the same page, with the matching tab checked, and the same styling as before.

onCreate fills the shared statics, then calls super.onCreate(savedInstanceState). The existing comment says that fragments saved in savedInstanceState are restored inside that call. The next lines ignore this. They always construct a new HomeFragment, MiddleFragment and ConfigFragment and add all three to R.id.pages, with home visible. They then set shown to the new home. On a first start savedInstanceState is null, no fragments are restored, and this is correct. On a recreation the container already holds the three restored pages, each with the hidden flag it had when saved. Three more pages are stacked on top of them.

Take a concrete case. The user taps the config tab, so onCheckedChanged hides home and shows config, and shown becomes config. The device then rotates. Under the present lines, super.onCreate puts back the old home (hidden), the old middle (hidden) and the old config (visible). The transaction then adds a new home (visible), a new middle (hidden) and a new config (hidden). Two pages are visible at once, the old config and the new home. shown points at the new home, and the fields home, middle and config point at the new copies. The old config can no longer be reached through any field. Switching tabs hides only the new copies, so the stale page stays on screen underneath. onBackPressed asks the new home whether it handles the key, not the page the user was looking at. The tab bar is probably restored to rb_config by the radio buttons' own view state, while shown says home, so the screen and the bar disagree.

Under the new lines the same rotation gives the following. Each page field is taken from the fragment manager by tag, so home, middle and config are the restored objects. shown comes from the tag saved in onSaveInstanceState, here "config". The transaction shows config and hides the other two. The tab bar is checked to rb_config. The container holds exactly three pages, config is the only visible one, and back goes to config's onNavBack.

Tags are the natural key. The FragmentManager saves each fragment's tag along with its hidden state, and findFragmentByTag gives the instance back after recreation. Fragment ids will not work, because all three pages share the container id R.id.pages. An index into the manager's fragment list would depend on internal ordering. The first-start branch therefore adds each page with a tag: "home", "middle" and "config". The visible page is saved as shown.getTag(), which reuses those same strings and needs no separate mapping.

I keep the restore path defensive in one respect. If a tag is missing from the manager, the helper makes that page afresh and adds it in the same transaction. A newly made fragment carries no hidden flag, so the restore branch sets visibility on all three pages explicitly: it shows shown and hides the other two. That also covers a saved state without a page key. There pageFor falls back to home, just as onCheckedChanged treats any unknown id as home. The explicit hide and show costs nothing for restored pages, which already carry the right flags.

The tab bar needs care. In the restore branch the tab matching shown is checked before setOnCheckedChangeListener is called. Lining the bar up therefore never calls onHide or onShow, which would be wrong because nothing is being switched. The radio buttons probably restore their own checked state later, when view state is restored. If that fires the listener, it fires with the id of the page already in shown. The existing early return in onCheckedChanged, when next equals shown, makes that a no-op. On a first start I leave the tab bar untouched, as it is today, so nothing changes there.

The styling is lost for a related reason. setTitleBarBackground, setNavBarBackground, setStatusBarColor, setNightTheme and setHomeTabText change views and the window directly. None of that is part of any saved state. Background colours are not saved by views. A TextView does not keep its text across recreation unless it is set to freeze it. The window and its status bar colour are new. After a rotation the bridge has set nothing, and the screen falls back to the layout's colours and labels. Each setter now records what it applied in a private field, those fields go into the saved bundle, and the restore branch replays them through the same public setters.

The order of the replay matters because the setters overlap. setNightTheme paints the title bar and tab bar backgrounds as well as the page area and the tab texts. Suppose the bridge calls setTitleBarBackground("#112233") and then setNightTheme("dark"). On screen the title bar shows R.color.night_bar, because the theme painted over the explicit colour. A naive replay of both in a fixed order of title bar last would wrongly restore #112233. To avoid that, setNightTheme clears the recorded title and nav bar colours when it runs, since it has just overwritten them. The replay applies the night theme first and then any explicit bar colours still recorded. In the opposite sequence, setNightTheme("dark") followed by setTitleBarBackground("#112233"), the replay gives the dark theme with a #112233 title bar. That again matches what was on screen. setStatusBarColor and setHomeTabText do not overlap with the theme, so their order does not matter.

The night mode is recorded normalised, as "dark" or "light", not as the raw argument. setNightTheme(null) applies the light colours from R.color.day_bar and the others, which need not equal the layout's defaults. If I recorded null, the replay would skip the theme and leave the layout colours, a different screen. Recording "light" replays as light, because every value other than "dark" is light.

A colour is recorded only after Color.parseColor has succeeded. Because the record follows the setBackgroundColor or setStatusBarColor call, an unparsable string still throws IllegalArgumentException exactly as today and leaves the previous record alone. That means a bad value is never saved and replayed into a crash on recreation. setHomeTabText records the language only for "1", "2" or "3". Any other code leaves the label as it is, so it leaves the record as it is too. The method returns early in that case and does not store the unknown code.

Everything callers use stays as it is. The public fields home, middle, config and shown keep their names and still point at the live pages, so assertions on main.middle.isVisible() and the like read the real fragments. The setters keep their signatures and their exceptions, so the language task that casts JSBinary.context and calls setHomeTabText compiles unchanged. onBackPressed and onCheckedChanged are untouched. On a first start onCreate behaves as before, apart from the three pages now carrying tags. The file comment at the top and the field comment both describe fragments as always made in onCreate, so they need rewording to cover restoration. FragmentManager and FragmentTransaction need imports.

A test should recreate the activity after switching to config. It should then check that the fragment manager holds exactly three fragments, that main.config is visible while main.home and main.middle are hidden, that shown is config, and that rb_config is checked. A second case should apply setTitleBarBackground and then setNightTheme("dark"), recreate, and check that the title bar has the night colour. A third should set an invalid colour, confirm it throws, and confirm that recreation still succeeds. A final check after recreation should show that onBackPressed reaches the restored page's onNavBack.

@@ -1,16 +1,21 @@
 /*
  * Sets up the app's shared static state and then builds the three-page screen. onCreate fills
  * Utils, SettingsStore, HostParams and Haptics and calls JSBinary.init before the framework's own
- * onCreate. It then adds all three fragments to one container with only home visible and connects
- * the tab bar to onCheckedChanged. The field shown is the only record of which page is visible;
- * tab changes and the back key both depend on it, so it must change together with the fragment
- * transaction. The remaining public methods restyle the title bar, tab bar, status bar and home
- * tab label; ChromeTest reaches them through the bridge.
+ * onCreate. On a first start it then adds all three fragments to one container with only home
+ * visible; on a recreation it takes back the fragments the framework restored, the page that was
+ * visible and the styling set through the bridge. Either way it connects the tab bar to
+ * onCheckedChanged. The field shown is the only record of which page is visible; tab changes and
+ * the back key both depend on it, so it must change together with the fragment transaction. The
+ * remaining public methods restyle the title bar, tab bar, status bar and home tab label and
+ * record what they applied so that recreation can apply it again; ChromeTest reaches them through
+ * the bridge.
  */
 package org.rendalor.mids;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,15 +40,34 @@
  * Hosts the home, middle and config pages under a title bar, with a tab bar to switch them.
  */
 public class MainActivity extends Activity implements AppHost, RadioGroup.OnCheckedChangeListener {
+    /** Fragment tags, also saved as the visible page so that a recreation can find it again. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MIDDLE = "middle";
+    private static final String TAG_CONFIG = "config";
+    /** Keys in the bundle passed to onSaveInstanceState. */
+    private static final String STATE_SHOWN = "shown_page";
+    private static final String STATE_NIGHT_MODE = "night_mode";
+    private static final String STATE_TITLE_BAR = "title_bar_color";
+    private static final String STATE_NAV_BAR = "nav_bar_color";
+    private static final String STATE_STATUS_BAR = "status_bar_color";
+    private static final String STATE_HOME_TAB = "home_tab_language";
+
     /**
-     * Made once in onCreate and kept for the activity's life; tab changes only hide and show these
-     * fragments, so each page keeps its state.
+     * Made in onCreate on a first start, or taken back from the fragment manager when the activity
+     * is recreated; tab changes only hide and show these fragments, so each page keeps its state.
      */
     public Fragment home;
     public Fragment middle;
     public Fragment config;
     /** The page on screen. */
     public Fragment shown;
+
+    /** The styling last applied through the setters below; null when never set. */
+    private String nightMode;
+    private String titleBarColor;
+    private String navBarColor;
+    private String statusBarColor;
+    private String homeTabLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +105,45 @@
         // restored inside this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        home = new HomeFragment();
-        middle = new MiddleFragment();
-        config = new ConfigFragment();
-        // A single transaction adds all three pages to the same container and hides two of them,
-        // so home is the only visible page when the screen first draws.
-        getFragmentManager().beginTransaction()
-                .add(R.id.pages, home)
-                .add(R.id.pages, middle).hide(middle)
-                .add(R.id.pages, config).hide(config)
-                .commit();
-        // Must match the page that the transaction above leaves visible, because onCheckedChanged
-        // compares against it.
-        shown = home;
-        ((RadioGroup) findViewById(R.id.tab_bar)).setOnCheckedChangeListener(this);
+        FragmentManager manager = getFragmentManager();
+        RadioGroup tabs = findViewById(R.id.tab_bar);
+        if (savedInstanceState == null) {
+            home = new HomeFragment();
+            middle = new MiddleFragment();
+            config = new ConfigFragment();
+            // A single transaction adds all three pages to the same container and hides two of
+            // them, so home is the only visible page when the screen first draws.
+            manager.beginTransaction()
+                    .add(R.id.pages, home, TAG_HOME)
+                    .add(R.id.pages, middle, TAG_MIDDLE).hide(middle)
+                    .add(R.id.pages, config, TAG_CONFIG).hide(config)
+                    .commit();
+            // Must match the page that the transaction above leaves visible, because
+            // onCheckedChanged compares against it.
+            shown = home;
+        } else {
+            // super.onCreate has already put the saved pages back into R.id.pages; adding fresh
+            // ones as well would stack a second set of pages over the first.
+            FragmentTransaction restore = manager.beginTransaction();
+            home = restorePage(manager, restore, TAG_HOME);
+            middle = restorePage(manager, restore, TAG_MIDDLE);
+            config = restorePage(manager, restore, TAG_CONFIG);
+            shown = pageFor(savedInstanceState.getString(STATE_SHOWN));
+            // Restored pages keep their hidden flags but a page made afresh has none, so the
+            // visibility is set again to leave exactly one page showing.
+            for (Fragment page : new Fragment[] {home, middle, config}) {
+                if (page == shown) {
+                    restore.show(page);
+                } else {
+                    restore.hide(page);
+                }
+            }
+            restore.commit();
+            // Checked before the listener is set, so lining the bar up runs no onHide or onShow.
+            tabs.check(tabFor(shown));
+            restoreChrome(savedInstanceState);
+        }
+        tabs.setOnCheckedChangeListener(this);
     }
 
     /** Shows the checked tab's page; the page hidden gets onHide, the page shown onShow. */
@@ -126,18 +175,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN, shown.getTag());
+        outState.putString(STATE_NIGHT_MODE, nightMode);
+        outState.putString(STATE_TITLE_BAR, titleBarColor);
+        outState.putString(STATE_NAV_BAR, navBarColor);
+        outState.putString(STATE_STATUS_BAR, statusBarColor);
+        outState.putString(STATE_HOME_TAB, homeTabLanguage);
+    }
+
+    /** The page saved under tag, or a new one added to tx when the manager has none. */
+    private Fragment restorePage(FragmentManager manager, FragmentTransaction tx, String tag) {
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            page = TAG_MIDDLE.equals(tag) ? new MiddleFragment()
+                    : TAG_CONFIG.equals(tag) ? new ConfigFragment() : new HomeFragment();
+            tx.add(R.id.pages, page, tag);
+        }
+        return page;
+    }
+
+    /** Null and unknown tags give home, as unknown ids do in onCheckedChanged. */
+    private Fragment pageFor(String tag) {
+        return TAG_MIDDLE.equals(tag) ? middle : TAG_CONFIG.equals(tag) ? config : home;
+    }
+
+    private int tabFor(Fragment page) {
+        return page == middle ? R.id.rb_middle : page == config ? R.id.rb_config : R.id.rb_home;
+    }
+
+    /** Applies the saved styling again; the night theme first, since bar colours override it. */
+    private void restoreChrome(Bundle state) {
+        String mode = state.getString(STATE_NIGHT_MODE);
+        String titleBar = state.getString(STATE_TITLE_BAR);
+        String navBar = state.getString(STATE_NAV_BAR);
+        String statusBar = state.getString(STATE_STATUS_BAR);
+        String homeTab = state.getString(STATE_HOME_TAB);
+        if (mode != null) {
+            setNightTheme(mode);
+        }
+        if (titleBar != null) {
+            setTitleBarBackground(titleBar);
+        }
+        if (navBar != null) {
+            setNavBarBackground(navBar);
+        }
+        if (statusBar != null) {
+            setStatusBarColor(statusBar);
+        }
+        if (homeTab != null) {
+            setHomeTabText(homeTab);
+        }
+    }
+
     public void setTitleBarBackground(String color) {
         // Color.parseColor accepts forms such as "#112233" and throws IllegalArgumentException on
         // text it cannot parse; the same holds for the two setters below.
         findViewById(R.id.action_bar).setBackgroundColor(Color.parseColor(color));
+        // Recorded only once the colour has parsed, so a bad value is never saved and replayed.
+        titleBarColor = color;
     }
 
     public void setNavBarBackground(String color) {
         findViewById(R.id.tab_bar).setBackgroundColor(Color.parseColor(color));
+        navBarColor = color;
     }
 
     public void setStatusBarColor(String color) {
         getWindow().setStatusBarColor(Color.parseColor(color));
+        statusBarColor = color;
     }
 
     /** "dark" gives the bars and the page area dark colours, anything else light ones. */
@@ -152,6 +260,11 @@
         for (int id : new int[] {R.id.action_bar, R.id.rb_home, R.id.rb_middle, R.id.rb_config}) {
             ((TextView) findViewById(id)).setTextColor(text);
         }
+        // Stored as "light" rather than null, because light colours differ from the layout's own.
+        nightMode = dark ? "dark" : "light";
+        // The theme has just painted over any earlier bar colours, so those no longer apply.
+        titleBarColor = null;
+        navBarColor = null;
     }
 
     /** The home tab's label in the language "1", "2" or "3"; any other code leaves it. */
@@ -163,6 +276,10 @@
             tab.setText(R.string.text_home_hk);
         } else if ("3".equals(language)) {
             tab.setText(R.string.text_home_en);
-        }
+        } else {
+            // Any other code leaves the label, so it leaves the recorded language too.
+            return;
+        }
+        homeTabLanguage = language;
     }
 }
